The division search can't narrow results by when a division was last changed. The example-based search deliberately ignores both audit dates, and a null example returns nothing. So a caller who wants "divisions updated since yesterday" has to load everything and filter in memory.

Please make it possible to search divisions by a last-update window, inclusive at both ends, with either end optional. The window should combine with the existing example matching or work on its own. The existing single-argument search must keep behaving exactly as it does now, including returning null for a null example.

Today `findDivisionByExample` builds a Hibernate `Example` from the incoming `DivisionModel` and adds a case-sensitive `like` on `divisionCode`. The example has `excludeProperty("cred")` and `excludeProperty("lastUpd")` set, so neither audit date can take part in matching. The whole query is also wrapped in `if (BeanUtil.isNotNull(division))`, so a null division skips the query and the method returns the initial `null`. There is no path through this DAO that restricts divisions by a time range.

Excluding the dates from the example is correct. An example compares properties for equality, or a like match for strings, and matching a `lastUpd` timestamp to the millisecond would be useless. So the gap is not a bug in the exclusion. The DAO simply offers no range criterion on the date that `saveDivision` already maintains: `saveDivision` stamps `lastUpd` with `new Date()` on every insert and every update, which makes it the natural field for "what changed since" queries.

I want an overload of `findDivisionByExample` that takes the division plus two `Date` bounds, `lastUpdFrom` and `lastUpdTo`. It adds `Restrictions.ge("lastUpd", lastUpdFrom)` and `Restrictions.le("lastUpd", lastUpdTo)` for whichever bounds are non-null. Both bounds are inclusive, and a null bound leaves that side open.

The existing one-argument method becomes a plain delegation with both bounds null. That way there is one query-building path, not two copies of the criteria setup that could drift apart.

The null rule needs care so the old method stays exactly as it is. The new guard runs the query when the division is non-null or either bound is non-null. When all three are null, the method still returns null. For the one-argument call, that means a null division still gives null and a non-null division runs the same query as before. A null division with at least one bound now means "match on the bounds alone", which is the new capability.

Inside the query, the example can now be absent. The `Example` is built only when the division is non-null and is added to the criteria only in that case. The `divisionCode` like check gains a null check on division ahead of the `isNotEmpty` test.

The way restrictions go onto the `Criteria` changes slightly: the example still comes after the code restriction, but now in a separate statement, not in the returned chain. All criteria on a `Criteria` are combined with AND, so this has no effect on results. `Order.asc("divisionCode")` still ends the chain, so ordering stays the same.

I considered two alternatives. One is a separate method that only takes dates. That would leave no way to say "divisions whose English description contains X and that changed this week". The other is re-enabling `lastUpd` on the example, which gives exact-match semantics that nobody wants.

I also add a small convenience method for the most common case: everything updated at or after a given moment. It delegates with a null division and a null upper bound, so a null `since` returns null through the same all-null rule and needs no special case.

An inverted window, with `lastUpdFrom` after `lastUpdTo`, would silently return an empty list, and that is easy to mistake for "nothing changed". So I reject it with an `IllegalArgumentException` before any query runs, and the javadoc says so. This check only fires when both bounds are given. A window where the two bounds are equal is allowed and matches rows whose `lastUpd` equals that instant exactly.

Here is an example. Take a division with `divisionCode` "D01" and all other properties null, and `lastUpdFrom` set to the start of 2024. The present lines, which have no bound parameter, return D01 whatever its `lastUpd` is. The new lines return D01 only if its `lastUpd` is on or after that instant. Now pass a null division with the same `lastUpdFrom`. The present code returns null. The new code returns every division updated since then, ordered by `divisionCode`. With a null division and both bounds null, both versions return null.

There are edge cases for callers. The bounds compare whole timestamps, so an upper bound of midnight excludes rows updated later that day. That is how inclusive timestamp bounds naturally behave, and the javadoc states inclusivity plainly rather than guessing at day rounding. The `Date` arguments go to Hibernate as they are. The class is not otherwise touched: `saveDivision` and `removeDivision` keep their behaviour. The class header comment and the existing method's javadoc still hold, and I extend the header to mention the update window.

A test should pin down several things. The one-argument search gives the same results as before for a populated example and null for a null example. A lower bound alone drops rows updated earlier. An upper bound alone drops rows updated later. Equal bounds keep an exact match. A null division with a bound returns all rows in the window in code order. Inverted bounds throw before touching the session. All-null arguments return null. The convenience method should behave like the overload with only the lower bound set.

@@ -1,5 +1,6 @@
 /*
  * Loads, searches, deletes and saves division records through Spring's HibernateTemplate.
+ * Searches can also be narrowed to a window of last-update times.
  * Divisions are keyed by division code. The save path inserts new codes and updates only
  * descriptions and audit fields for codes that already exist.
  */
@@ -48,10 +49,25 @@
      * ordered by divisionCode.
      */
     public List<DivisionModel> findDivisionByExample(final DivisionModel division) {
+        return findDivisionByExample(division, null, null);
+    }
 
+    /**
+     * Matches division exactly as findDivisionByExample(DivisionModel) does and additionally keeps
+     * only rows whose lastUpd lies between lastUpdFrom and lastUpdTo, both inclusive. Either bound
+     * may be null to leave that side open, and a null division matches on the bounds alone. Returns
+     * null when division and both bounds are null. Throws IllegalArgumentException when lastUpdFrom
+     * is after lastUpdTo.
+     */
+    public List<DivisionModel> findDivisionByExample(final DivisionModel division, final Date lastUpdFrom,
+        final Date lastUpdTo) {
+
+        if (lastUpdFrom != null && lastUpdTo != null && lastUpdFrom.after(lastUpdTo)) {
+            throw new IllegalArgumentException("lastUpdFrom must not be after lastUpdTo");
+        }
         List<DivisionModel> list = null;
-        if (BeanUtil.isNotNull(division)) {
-            final Example ex = Example.create(division)
+        if (BeanUtil.isNotNull(division) || lastUpdFrom != null || lastUpdTo != null) {
+            final Example ex = BeanUtil.isNull(division) ? null : Example.create(division)
                 .excludeProperty("cred")
                 .excludeProperty("lastUpd")
                 .enableLike(MatchMode.ANYWHERE)
@@ -62,17 +78,33 @@
 
                         Criteria c = session.createCriteria(DivisionModel.class);
 
-                        if (BeanUtil.isNotEmpty(division.getDivisionCode())) {
+                        if (BeanUtil.isNotNull(division) && BeanUtil.isNotEmpty(division.getDivisionCode())) {
                             c.add(Restrictions.like("divisionCode", division.getDivisionCode()));
                         }
+                        if (ex != null) {
+                            c.add(ex);
+                        }
+                        if (lastUpdFrom != null) {
+                            c.add(Restrictions.ge("lastUpd", lastUpdFrom));
+                        }
+                        if (lastUpdTo != null) {
+                            c.add(Restrictions.le("lastUpd", lastUpdTo));
+                        }
                         return c
-                            .add(ex)
                             .addOrder(Order.asc("divisionCode"))
                             .list();
                     }
                 });
         }
         return list;
+    }
+
+    /**
+     * Returns every division whose lastUpd is at or after since, ordered by divisionCode. Returns
+     * null when since is null.
+     */
+    public List<DivisionModel> findDivisionUpdatedSince(Date since) {
+        return findDivisionByExample(null, since, null);
     }
 
     public void removeDivision(List<DivisionModel> divisionList) {
